The WeChat sign-in can stall or misbehave when a step returns something other than a usable result. If the token reply cannot be parsed, or the profile reply cannot be parsed, the activity stays open with no message. WeChat error replies (for example a reused code) probably parse into objects with empty fields and are passed on as if valid. A sign-up reply that reports success but lacks a user crashes the app. Every step that does not yield the data the next step needs should end the sign-in with the usual login error toast and close.

The flow runs three requests in a row, each started from the previous one's success callback. The three requests handle only two kinds of failure. One is an HTTP or transport failure, which reaches `onError` and shows `R.string.login_err` before calling `finish()`. The other is a sign-up reply whose `error_code` is not "0". Other outcomes fall through the nesting. If `JsonUtil.parseJsonToBean` returns null for the token reply, the `if(wxAccessToken != null)` block is skipped and nothing else happens. The same is true of `if(wxUserInfo != null)`. In both cases the activity stays on screen, no toast appears and no later request starts. The user is left on an empty activity.

The less visible case is a WeChat error reply. These come back with a normal status, so they land in `onResponse`, not `onError`. For a body like {"errcode":40163,"errmsg":"code been used"}, the parser probably builds a `WXAccessToken` whose `access_token` and `openid` are null. The null check passes, and the profile URL is built with the literal text "null" for the token and "&openid=null". That request probably gets another error body. It probably parses into a `WXUserInfo` with a null `unionid` and nickname, and the sign-up endpoint is then sent an `OthersLogin` with no identity. The WeChat side failed, but the app still tries to register someone.

The third gap is in the sign-up success branch. When `error_code` is "0", `loginUserInfo.user` is read without checking that the parse gave anything. A success reply with an unexpected shape would throw a NullPointerException inside the callback, which probably runs on the main thread and would crash the app. A missing token would be stored as "JWT null" and handed to `RongUtils.rongConnect`.

I want one rule applied at each step: if the step does not produce what the next step needs, treat it like the failures already handled. That means show `R.string.login_err` and call `finish()`. For the token reply I need both `access_token` and `openid`, since the profile URL needs both. For the profile reply I need `unionid`, because it is the only identity passed to sign-up. For the sign-up reply I need `user` and `token`, because both are written to storage and passed to `rongConnect`.

The code suggests an alternative: invert each condition and return early. That would move the closing braces and reindent most of the nested callbacks, which is a lot of churn for a small fix. I will keep the existing nesting. I will tighten the two `if` conditions and give each one an `else` that mirrors the existing `onError` bodies. For sign-up, I move the parse in front of the branch, doing it only when `error_code` is "0" as today, so the existing `else` with its toast and `finish()` also covers a missing user or token. A small private static helper, `isMissing`, treats null and empty strings the same, which keeps the conditions short. I give it a name that is unlikely to clash with a method inherited by the anonymous callbacks. I use `length() == 0` so it needs no new import. `loginUserInfo.token` is probably a string, given how it is concatenated after "JWT ".

The new else branches log a fixed message rather than the response body, so the token reply is never written to the log. The profile error log keeps its existing openid line. The success path does not change. When every field is present, the same values are stored under USER_ID, TOKEN and BALANCE in the same order, `rongConnect` is called the same way, and MainActivity opens from its callback. The comment about comparing `error_code` as a string is still true. I will extend it to say that a success reply also needs a user and a token.

Two examples. Token body {"errcode":40029,"errmsg":"invalid code"}: today it probably leads to a profile request with access_token "null" and openid "null", and then a sign-up post with a null unionid. With the change, `access_token` is missing, so the user gets the login error toast and the activity closes before any second request. Token body that is not JSON at all: today `wxAccessToken` is probably null, and the activity just sits open. With the change it takes the same toast-and-finish path.

A test should cover the same cases. An error-shaped token reply should end with the login error toast and a finished activity, and no profile request. A profile reply without `unionid` should not reach the sign-up endpoint. A sign-up reply of {"error_code":"0"} with no user should finish with the toast instead of crashing. A complete happy path should still reach MainActivity through `rongConnect`, as the existing sign-in test probably expects.

@@ -109,7 +109,9 @@
                 WXAccessToken wxAccessToken = JsonUtil.parseJsonToBean(response,WXAccessToken.class);
 
                 //微信请求用户信息
-                if(wxAccessToken != null){
+                // WeChat error replies arrive here too and parse without a token or openid; the
+                // profile request cannot work without both, so such a reply ends the sign-in.
+                if(wxAccessToken != null && !isMissing(wxAccessToken.access_token) && !isMissing(wxAccessToken.openid)){
                     access_token = wxAccessToken.access_token;
                     unionid = wxAccessToken.unionid;
                     openid = wxAccessToken.openid;
@@ -132,7 +134,9 @@
                             // The sex field is an int and is passed to OthersLogin unchanged as
                             // the gender.
                             WXUserInfo wxUserInfo = JsonUtil.parseJsonToBean(response,WXUserInfo.class);
-                            if(wxUserInfo != null){
+                            // The unionid is the only identity sent to sign-up, so a reply
+                            // without it (such as a WeChat error reply) ends the sign-in.
+                            if(wxUserInfo != null && !isMissing(wxUserInfo.unionid)){
                                 String nickname = wxUserInfo.nickname;
                                 String avatar = wxUserInfo.headimgurl;
                                 String wx_unionid = wxUserInfo.unionid;
@@ -157,9 +161,12 @@
                                         String error_code = JsonUtil.getFieldValue(response,"error_code");
                                         // The error code is compared as a string, and calling
                                         // equals on the literal means a missing field (null)
-                                        // counts as failure, not a crash.
-                                        if("0".equals(error_code)){
-                                            LoginUserInfo loginUserInfo = JsonUtil.parseJsonToBean(response,LoginUserInfo.class);
+                                        // counts as failure, not a crash. A success reply is only
+                                        // used if it also carries a user and a token; otherwise
+                                        // it is treated like any other failure.
+                                        LoginUserInfo loginUserInfo = "0".equals(error_code)
+                                                ? JsonUtil.parseJsonToBean(response,LoginUserInfo.class) : null;
+                                        if(loginUserInfo != null && loginUserInfo.user != null && !isMissing(loginUserInfo.token)){
                                             LoginUserInfo.UserBean user = loginUserInfo.user;
                                             ShareUtil.saveIntData(WXEntryActivity.this.getApplication(),"USER_ID",user.id);
                                             // The stored token gets a "JWT " prefix, so readers of
@@ -190,11 +197,23 @@
                                         }
                                     }
                                 });
+                            } else {
+                                Log.i(TAG,"no usable user info");
+                                ToastUtil.show(getApplication(), R.string.login_err);
+                                finish();
                             }
                         }
                     });
+                } else {
+                    Log.i(TAG,"no usable access token");
+                    ToastUtil.show(getApplication(), R.string.login_err);
+                    finish();
                 }
             }
         });
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
